Risk-factor picks for an ECG measurement are not validated anywhere. If the user confirms with nothing ticked, building the label list fails and the screen crashes. A saved entry that is not a boolean array, or has a different number of entries than the labels, also crashes, and it does so every time that patient is opened. Picking "都没有" together with a real factor sends contradictory labels to the guide. Picks should be checked before they are used, saved or forwarded. Unusable saved picks should bring back the selection page, and an empty selection should be refused with a short hint.

Picks reach the guide activity by two routes. readIntentExtras loads the saved array for the last patient. If there is one, it builds the comma-joined label string and calls ElectrocardGuideActivity.launchForResult before finishing. gotoGuideActivity runs when receiveData hands over a fresh array from the fragment. It saves that array, repeats the same string building and the same launch call, and finishes. The two copies are identical. Both trust the array completely.

The first weakness is the label string. Both copies append each picked label followed by a comma, then take builder.substring(0, builder.length() - 1). If nothing is picked the builder is empty, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For the array {false,false,false,false,false} coming from the fragment, the activity crashes right after the user confirms. I don't know if the fragment already blocks an empty confirmation. The activity should not depend on it.

The second weakness is the saved array. loadCheckedItems passes whatever JSON sits under the patient's key straight to Gson. If the text is not a JSON boolean array, fromJson throws JsonSyntaxException inside readIntentExtras. If it parses but has fewer entries than riskFactorOptions, for example "[true,false]", the loop in readIntentExtras reads checkedItems[2] and throws ArrayIndexOutOfBoundsException. In both cases the entry stays in preferences, so every later visit for that patient crashes the same way. Nothing in the app lets the user clear it.

The third weakness is in the data itself. The last label, "都没有", means none of the others apply, but nothing stops it from being picked alongside a real factor. {false,true,false,false,true} gives the slice "抽烟,都没有" with smoke 1 and treat 0, which tells the guide two opposite things at once.

I want one place that decides whether a pick array is usable and returns a clean copy. That is normalizeCheckedItems. It returns null for a null array or one whose length differs from riskFactorOptions. If any real factor is picked, it clears the last entry. If no real factor is picked and the last entry is also unset, it returns null, because the user said nothing. It clones the input so the caller's array is never changed behind its back. The "none" entry is the last label, and I take its index from riskFactorOptions.length - 1 rather than hard-coding 4, so adding a label before it keeps working.

When a real factor and "none" are both picked, I keep the real factor. The alternative is to let "none" win, but then an actual risk the user ticked would silently disappear. Dropping a redundant "none" loses nothing.

For loading, I wrap fromJson in a catch for JsonSyntaxException. Gson already depends on it, so it only needs an import. The parsed array goes through normalizeCheckedItems. If the result is null, the entry is removed from preferences and loadCheckedItems returns null. readIntentExtras then falls through and the selection page appears, so the user picks again and a good entry replaces the bad one. The earlier contract stays: an absent or empty entry gives null without touching checkedItems, and a usable entry is stored in checkedItems and returned. The difference is that the stored value is now the cleaned copy.

For receiving, receiveData runs the fragment's array through the same check. If the array is unusable, it shows a short Toast saying at least one item must be chosen and returns. The activity stays open on the selection page instead of crashing. If it is usable, the cleaned array becomes checkedItems and gotoGuideActivity saves and launches as before. The save still writes a plain JSON boolean array under the same key, name followed by ID number, so existing entries keep loading. The differences are that a newly saved array always has one entry per label and at least one pick, and never holds "none" together with a real factor.

I also remove the duplicated launch code. gotoGuideActivity keeps its public name and still saves first, then hands off to a private launchGuide. readIntentExtras calls launchGuide directly. launchGuide builds the label string with a helper, joinCheckedLabels. The helper puts a comma before each label except the first, so no trailing comma needs trimming and an empty array yields "" rather than an exception. Normalization means an empty array can no longer reach it, but the helper should not fail if that ever changes. The smoke and treat positions become named constants next to REQUEST_CODE. The positional meaning is then stated once instead of as bare 1 and 2 in two call sites. The values and their order in the launch call stay the same.

The preference key is now built in a single getPreferenceKey used by loading, saving and the new clearing path. The key can then never differ between the write and the remove. Clearing uses commit, like saving, so the bad entry is gone before the page is shown.

Several comments have to change with the code. The file header should say that only valid saved picks skip the page. The riskFactorOptions comment should explain the special role of the last label. The checkedItems comment should say that the field only ever holds a normalized array. The long example comment in readIntentExtras moves to launchGuide, where the joining now happens. The receiveData and loadCheckedItems comments should describe the refusal and the removal.

With the new lines, the example inputs behave as follows. {true,false,true,false,false} from the fragment still gives "服用降压药,糖尿病" with smoke 0 and treat 1, exactly as today. {false,true,false,false,true} now gives "抽烟" with smoke 1 and treat 0, and {false,true,false,false,false} is what gets saved. All false now shows the hint and launches nothing. A saved "[true,false]" or a saved "abc" now removes the entry and shows the selection page instead of crashing. A saved "null" makes Gson return null, which normalization treats as unusable in the same way.

A test should cover these cases. It should check that an empty pick from receiveData leaves the activity unfinished and writes nothing under the patient key. A mixed pick with "none" should be saved without "none" and forwarded as the single label. A saved array of the wrong length or malformed JSON should be removed from preferences, with the selection fragment shown. A valid saved array should still skip the page and reach the guide with the same smoke and treat flags as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick ECG risk factors for the last-used patient, saves the picks per patient in
  * shared preferences and passes them to ElectrocardGuideActivity. readIntentExtras loads the
- * patient and any saved picks. If picks exist, it launches the guide at once and finishes, so the
- * selection fragment is skipped. Otherwise initViews shows ElectrocardStatusChooseFragment,
- * onStart puts the patient name in its title, and receiveData saves the picks and launches the
- * guide. patientData must be loaded before initViews and onStart, because the preference key and
- * the title both read it.
+ * patient and any saved picks. If valid picks exist, it launches the guide at once and finishes,
+ * so the selection fragment is skipped; unusable saved picks are removed and the fragment is
+ * shown. Otherwise initViews shows ElectrocardStatusChooseFragment, onStart puts the patient name
+ * in its title, and receiveData checks the picks, then saves them and launches the guide.
+ * patientData must be loaded before initViews and onStart, because the preference key and the
+ * title both read it.
  */
 package com.lantadex.huiyi.devices.ui.electrocard;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.common.AppConfig;
 import com.lantadex.huiyi.common.ui.AppBarActivity;
@@ -33,15 +36,20 @@
 public class ElectrocardChooseActivity extends AppBarActivity {
 
   private static final int REQUEST_CODE = 100;
+  /** Positions in riskFactorOptions that are sent to the guide as its smoke and treat flags. */
+  private static final int SMOKE_INDEX = 1;
+  private static final int TREAT_INDEX = 2;
   private FragmentManager fragmentManager;
   /**
-   * Position matters: entries 1 and 2 are sent to the guide as its smoke and treat flags, and the
-   * saved boolean array is matched to these labels by index.
+   * Position matters: entries SMOKE_INDEX and TREAT_INDEX are sent to the guide as its smoke and
+   * treat flags, and the saved boolean array is matched to these labels by index. The last entry
+   * means none of the others apply and is only kept when no other entry is picked.
    */
   private String[] riskFactorOptions = { "服用降压药", "抽烟", "糖尿病", "心脏病", "都没有" };
   /**
-   * Set either as a side effect of loadCheckedItems or by receiveData; the launch code indexes it
-   * by riskFactorOptions, so both must be the same length.
+   * Set either as a side effect of loadCheckedItems or by receiveData, and only ever to an array
+   * returned by normalizeCheckedItems, so it has one entry per riskFactorOptions label and at
+   * least one pick.
    */
   private boolean[] checkedItems;
   private ElectrocardStatusChooseFragment statusFragment;
@@ -54,22 +62,9 @@
   @Override protected void readIntentExtras() {
     super.readIntentExtras();
     patientData = AppConfig.getInstance().getLastPatient();
-    // Skip the selection page when choices were already saved for this patient
+    // Skip the selection page when valid choices were already saved for this patient
     if (loadCheckedItems() != null) {
-      // The loop joins the picked labels with commas and drops the trailing one; for example,
-      // picks {true,false,true,false,false} give "服用降压药,糖尿病" with smoke 0 and treat 1.
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < riskFactorOptions.length; i++) {
-        if (checkedItems[i]) {
-          builder.append(riskFactorOptions[i]).append(",");
-        }
-      }
-      String slice = builder.substring(0, builder.length() - 1);
-      ElectrocardGuideActivity.launchForResult(this, REQUEST_CODE,
-          patientData.getPatientName(), patientData.getIdNo(),
-          DateUtils.getAge(new Date(patientData.getBirthday())), patientData.getSex(),
-          checkedItems[1] ? 1 : 0, checkedItems[2] ? 1 : 0, slice);
-      finish();
+      launchGuide();
     }
   }
 
@@ -92,17 +87,64 @@
    */
   public void gotoGuideActivity() {
     saveCheckedItems(checkedItems);
+    launchGuide();
+  }
+
+  /**
+   * Starts the guide with the current picks and finishes. The picked labels are joined with
+   * commas; for example, picks {true,false,true,false,false} give "服用降压药,糖尿病" with smoke 0
+   * and treat 1.
+   */
+  private void launchGuide() {
+    ElectrocardGuideActivity.launchForResult(this, REQUEST_CODE, patientData.getPatientName(),
+        patientData.getIdNo(), DateUtils.getAge(new Date(patientData.getBirthday())),
+        patientData.getSex(), checkedItems[SMOKE_INDEX] ? 1 : 0,
+        checkedItems[TREAT_INDEX] ? 1 : 0, joinCheckedLabels(checkedItems));
+    finish();
+  }
+
+  /**
+   * Joins the labels of the picked entries with commas, without a trailing comma. An array with
+   * no pick gives an empty string instead of failing.
+   */
+  private String joinCheckedLabels(boolean[] items) {
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < riskFactorOptions.length; i++) {
-      if (checkedItems[i]) {
-        builder.append(riskFactorOptions[i]).append(",");
+      if (items[i]) {
+        if (builder.length() > 0) {
+          builder.append(",");
+        }
+        builder.append(riskFactorOptions[i]);
       }
     }
-    String slice = builder.substring(0, builder.length() - 1);
-    ElectrocardGuideActivity.launchForResult(this, REQUEST_CODE, patientData.getPatientName(),
-        patientData.getIdNo(), DateUtils.getAge(new Date(patientData.getBirthday())),
-        patientData.getSex(), checkedItems[1] ? 1 : 0, checkedItems[2] ? 1 : 0, slice);
-    finish();
+    return builder.toString();
+  }
+
+  /**
+   * Returns a cleaned copy of the picks, or null when they cannot be used: null, a length that
+   * does not match riskFactorOptions, or no pick at all. When a real risk factor is picked
+   * together with the last "none" entry, the "none" entry is dropped so the guide never gets
+   * contradictory labels.
+   */
+  private boolean[] normalizeCheckedItems(boolean[] items) {
+    if (items == null || items.length != riskFactorOptions.length) {
+      return null;
+    }
+    boolean[] result = items.clone();
+    int noneIndex = riskFactorOptions.length - 1;
+    boolean anyFactor = false;
+    for (int i = 0; i < noneIndex; i++) {
+      if (result[i]) {
+        anyFactor = true;
+        break;
+      }
+    }
+    if (anyFactor) {
+      result[noneIndex] = false;
+    } else if (!result[noneIndex]) {
+      return null;
+    }
+    return result;
   }
 
   @Override protected void onStart() {
@@ -115,11 +157,17 @@
   }
 
   /**
-   * The selection fragment calls this with its result; the array is stored and then saved and
-   * forwarded.
+   * The selection fragment calls this with its result. Picks that are empty or do not match the
+   * labels are refused with a hint and the page stays open; otherwise the cleaned array is stored
+   * and then saved and forwarded.
    */
   public void receiveData(boolean[] checkedItems) {
-    this.checkedItems = checkedItems;
+    boolean[] normalized = normalizeCheckedItems(checkedItems);
+    if (normalized == null) {
+      Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.checkedItems = normalized;
     gotoGuideActivity();
   }
 
@@ -174,21 +222,42 @@
 
   /**
    * The key is the patient name followed by the ID number. An absent or empty entry returns null,
-   * meaning nothing is saved. Otherwise Gson parses the JSON boolean array, which is also stored
-   * in checkedItems for the caller.
+   * meaning nothing is saved. An entry that is not a JSON boolean array, does not match
+   * riskFactorOptions in length or holds no pick is removed and also gives null, so the selection
+   * page is shown again. Otherwise the cleaned picks are also stored in checkedItems for the
+   * caller.
    */
   private boolean[] loadCheckedItems() {
-    String json = SharedPreferencesUtils.getPreferences(this)
-        .getString(patientData.getPatientName() + patientData.getIdNo(), "");
-    boolean[] checkedItems;
+    String json = SharedPreferencesUtils.getPreferences(this).getString(getPreferenceKey(), "");
     if (TextUtils.isEmpty(json)) {
-      checkedItems = null;
-    } else {
+      return null;
+    }
+    boolean[] saved;
+    try {
       Gson gson = new Gson();
-      checkedItems = gson.fromJson(json, boolean[].class);
-      this.checkedItems = checkedItems;
-    }
-    return checkedItems;
+      saved = gson.fromJson(json, boolean[].class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      saved = null;
+    }
+    boolean[] normalized = normalizeCheckedItems(saved);
+    if (normalized == null) {
+      clearCheckedItems();
+      return null;
+    }
+    this.checkedItems = normalized;
+    return normalized;
+  }
+
+  /**
+   * Removes unusable saved picks so the next visit does not read them again.
+   */
+  private void clearCheckedItems() {
+    SharedPreferencesUtils.getPreferences(this).edit().remove(getPreferenceKey()).commit();
+  }
+
+  private String getPreferenceKey() {
+    return patientData.getPatientName() + patientData.getIdNo();
   }
 
   /**
@@ -198,7 +267,7 @@
     Gson gson = new Gson();
     String s = gson.toJson(checkedItems);
     SharedPreferencesUtils.getPreferences(this).edit()
-        .putString(patientData.getPatientName() + patientData.getIdNo(), s)
+        .putString(getPreferenceKey(), s)
         .commit();
   }
 }
